TextButtonContent has two problems in how it picks a variant. The empty variant checks its row scope under the label "<this>", while every other variant uses "$this$TextButton". A missing scope is therefore reported under a different name depending on which instance is in use. Second, the constructor accepts any int, and a mistyped variant such as 5 or -1 quietly renders a blank button instead of failing. All variants should check the scope the same way. Only the five known variants, 0 to 4, should be constructible. Anything else should be rejected as soon as it is created.

Today every branch of `i` repeats the same prologue. It casts `scopeArg` to `r.Q_2`, `composerArg` to `J.p_2` and `changedArg` to `Number`. It then calls `O1.i_2.e` on the row scope and tests `(changed & 17) == 16 && composer.C()` to decide whether to call `composer.Q()` or draw. Branches 0 to 3 pass `"$this$TextButton"` to `O1.i_2.e`. The final `else` branch passes `"<this>"` instead, and a comment there admits the difference. The receiver is the same `$this$TextButton` row scope in every case. So this is a copy of the prologue that drifted, not a deliberate choice.

The drift is possible because the prologue exists five times. Fixing only the string in the last branch would make the current copies agree. It would leave the same trap for the next person who edits one branch's mask or check. So I want the scope check and the skip test to live in exactly one place, and every variant to go through it.

The second weakness is the constructor. `TextButtonContent(int variant)` stores whatever it is given. `i` dispatches with `variant == 0` to `variant == 3` and sends everything else to the bare `else`. A value like 7 therefore behaves exactly like `emptyLabel`: it checks the scope, applies the mask and draws nothing. The field javadoc even documents this ("every value outside 0–3 behaves like emptyLabel"). A blank button is the worst way to find a typo. It compiles, runs and looks like a layout problem. Rejecting the value in the constructor makes the failure immediate and points straight at the bad argument. `variant` is `public final`, so once the constructor has checked the value, `i` never sees anything outside 0 to 4.

I am adding a private static helper, `skipped(Object scopeArg, J.p_2 composer, Object changedArg)`. It casts the scope, reads the changed int and calls `O1.i_2.e(rowScope, "$this$TextButton")`. It then applies the same `(changed & 17) == 16 && composer.C()` test, calls `composer.Q()` and returns true when skipping, and returns false otherwise. The worked-mask comment moves into the helper unchanged, since it still describes that test. The helper takes the already-cast composer because each branch needs it for the draw call. Each branch casts `composerArg` first and then asks `skipped`.

Each drawing branch then shrinks to a composer cast followed by `if(!skipped(scopeArg, composer, changedArg)) {`. The existing `G.q1_2.b(...)` call, the closing brace and `return A1.A_2.a;` keep their place and indentation. The draw arguments for delete and cancel are untouched: the `4294916912L` color, the `0x180` and `0x1FFFA` masks for delete, and the `0`, `0x1FFFE` pair for cancel. The comments in branches 2 and 3 about producing the same call as 0 and 1 stay true.

The `else` branch becomes a single call, `skipped(scopeArg, (J.p_2)composerArg, changedArg)`, with its result ignored. That branch draws nothing whichever way the mask goes, so the return value does not matter. It still has to run the check and let `composer.Q()` happen when skipping, as it does today. Its comment now says that only variant 4 gets there. The old comments about `"<this>"` and the missing else branch are gone, since neither is true any more.

I considered two other approaches. One is turning the last branch into `else if(variant == 4)` with a throwing `else` after it. That duplicates the range check in `i` and still lets bad instances exist until they are first composed. The other is a shared constant for the label string. That fixes the label but keeps five copies of the mask test. Validating at construction plus one shared prologue covers both problems without adding a second dispatch path.

There is one small ordering change. Each branch now casts the composer before the scope, whereas before the scope cast came first. It only matters if both arguments have the wrong type at once, and then a `ClassCastException` is thrown either way. The number of calls to `O1.i_2.e`, `composer.C()` and `composer.Q()` for a valid call is the same as before.

Two examples show the difference. First, `emptyLabel` with a null scope: before, `O1.i_2.e(null, "<this>")` runs, and any failure names `<this>`. After, it runs `O1.i_2.e(null, "$this$TextButton")`, the same as `deleteLabel`. Second, `deleteLabel` with changed 16 and `composer.C()` true: before and after, 16 & 17 is 16, so only `composer.Q()` runs and nothing is drawn. With changed 0, the test fails and the delete text is drawn as before.

Construction changes too. `new TextButtonContent(7)` used to succeed and render blank. Now it throws `IllegalArgumentException` with the message "variant must be between 0 and 4: 7". The same happens for -1. The five shared instances use 0 to 4, and callers only build lambdas from those instances: `startIcon` and `endIcon` from `deleteLabel` and `cancelLabel`, `upIcon` and `downIcon` from the tinted and plain ones, and the sheet lambda from `emptyLabel`. They keep working exactly as before. The header comment and the field javadoc both describe the old "any other variant" behaviour, so I am rewording them to say the constructor rejects anything outside 0 to 4.

Tests should cover four things. Constructing with 0 through 4 succeeds, and with -1 and 5 it throws. Each of the five shared instances calls the scope check with `"$this$TextButton"`. With changed 16 and `C()` true, every variant calls `Q()` and draws nothing. With changed 0, variants 0 and 2 draw the delete text, 1 and 3 the cancel text, and 4 nothing.

@@ -1,8 +1,8 @@
 /*
  * Text content for a row-scoped button, chosen by variant through five shared instances. Variants
  * 0 and 2 draw the localized "common.delete" text in a fixed color literal. Variants 1 and 3 draw
- * "common.cancel" with 0L as the color argument. Any other variant, including 4, only runs the
- * mask check and draws nothing.
+ * "common.cancel" with 0L as the color argument. Variant 4 only runs the shared scope and mask
+ * check and draws nothing. The constructor rejects any variant outside 0–4.
  */
 package app.units;
 
@@ -11,8 +11,8 @@
 public final class TextButtonContent implements N1.f {
 
     /**
-     * Callers reuse these shared instances. The constructor accepts any int, and every value
-     * outside 0–3 behaves like emptyLabel.
+     * Callers reuse these shared instances. The constructor accepts only 0–4 and throws
+     * IllegalArgumentException for any other value.
      */
     public static final TextButtonContent deleteLabel = new TextButtonContent(0);
     public static final TextButtonContent cancelLabel = new TextButtonContent(1);
@@ -22,50 +22,50 @@
     public final int variant;
 
     public TextButtonContent(int variant) {
+        if(variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be between 0 and 4: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Prologue shared by every variant: checks the row scope under "$this$TextButton" and applies
+     * the skip mask. Returns true when the composer was told to skip and nothing may be drawn.
+     */
+    private static boolean skipped(Object scopeArg, J.p_2 composer, Object changedArg) {
+        r.Q_2 rowScope = (r.Q_2)scopeArg;
+        int changed = ((Number)changedArg).intValue();
+        O1.i_2.e(rowScope, "$this$TextButton");
+        // Worked mask: changed=16 gives 16&17=16, so with composer.C() true only composer.Q()
+        // runs; changed=0 always draws.
+        if((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each branch casts its own arguments, so all variants expect the same scope, composer and
-        // Number types.
+        // Every variant goes through skipped, so all of them expect the same scope, composer and
+        // Number types and check the scope under the same label.
         if(variant == 0) {
-            r.Q_2 rowScope = (r.Q_2)scopeArg;
             J.p_2 composer = (J.p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            O1.i_2.e(rowScope, "$this$TextButton");
-            // Worked mask: changed=16 gives 16&17=16, so with composer.C() true only composer.Q()
-            // runs; changed=0 always draws.
-            if((changed & 17) == 16 && composer.C()) {
-                composer.Q();
-            }
-            else {
+            if(!skipped(scopeArg, composer, changedArg)) {
                 G.q1_2.b(Strings.localized("common.delete"), null, c0.p_2.d(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 0x1FFFA);
             }
             return A1.A_2.a;
         }
         else if(variant == 1) {
-            r.Q_2 rowScope = (r.Q_2)scopeArg;
             J.p_2 composer = (J.p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            O1.i_2.e(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-                composer.Q();
-            }
-            else {
+            if(!skipped(scopeArg, composer, changedArg)) {
                 G.q1_2.b(Strings.localized("common.cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
             }
             return A1.A_2.a;
         }
         else if(variant == 2) {
-            r.Q_2 rowScope = (r.Q_2)scopeArg;
             J.p_2 composer = (J.p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            O1.i_2.e(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-                composer.Q();
-            }
-            else {
+            if(!skipped(scopeArg, composer, changedArg)) {
                 // Produces exactly the same call as variant 0, so both names give identical
                 // output.
                 G.q1_2.b(Strings.localized("common.delete"), null, c0.p_2.d(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x180, 0, 0x1FFFA);
@@ -73,31 +73,17 @@
             return A1.A_2.a;
         }
         else if(variant == 3) {
-            r.Q_2 rowScope = (r.Q_2)scopeArg;
             J.p_2 composer = (J.p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            O1.i_2.e(rowScope, "$this$TextButton");
-            if((changed & 17) == 16 && composer.C()) {
-                composer.Q();
-            }
-            else {
+            if(!skipped(scopeArg, composer, changedArg)) {
                 // Produces exactly the same call as variant 1.
                 G.q1_2.b(Strings.localized("common.cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
             }
             return A1.A_2.a;
         }
         else {
-            r.Q_2 rowScope = (r.Q_2)scopeArg;
-            J.p_2 composer = (J.p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Uses the label "<this>", unlike the "$this$TextButton" label used by the other
-            // variants.
-            O1.i_2.e(rowScope, "<this>");
-            // With no else branch, this variant emits nothing whether or not the condition holds.
-            if((changed & 17) == 16 && composer.C()) {
-                composer.Q();
-            }
-
+            // Only variant 4 reaches here, since the constructor rejects every other value. It
+            // checks the scope and applies the mask like the others, but emits nothing either way.
+            skipped(scopeArg, (J.p_2)composerArg, changedArg);
             return A1.A_2.a;
         }
     }
